The link-mode row gives no hint of which modes the server has switched off. A disabled PK, host-meeting or make-friend mode looks like any other unselected mode, and the host finds out only by tapping it and reading the error tip. The tap handling is also awkward. Each mode runs its own copy of the config check, each reaching into the room data differently. Disabled modes should look visibly different from merely unselected ones. Taps should keep their current outcomes: the same error tips, the same setting panels, and the direct switch to normal mode.

Today every item in the row is drawn from two facts only: whether it is selected and whether the popup's `allowLineEnabled` is set. When both hold, the icon and title are at full opacity. Otherwise they drop to 0.4 and the description is hidden. The server config for each mode is consulted only for the title, when building, and for the enable flag, when tapping. So a PK item whose config has an enable other than 1 is built and drawn exactly like an enabled PK item that simply is not the current mode. The host learns it is unavailable only after tapping, when the error tip is toasted. The `ModelItem` holder already has a `locked` field for this, but nothing sets it and the bind ignores it.

The tap side grew one private handler per mode inside the anonymous listener. `handlePk` and `handleCompere` null-check through the getters, then read the enable flag again through `liveData.getProfileLinkModel()` directly. The javadoc above the getters even calls out that reliance. `handleMakeFriendType` nests an audio branch that checks type 11 against the audio make-friend config and type 8 against the audio config. One condition there, `getAudioConfig2() == null || ...`, opens with a null test that can never be true because the outer test already ruled it out. The video branch repeats `!isAudioMode()` and `getMakeFriendConfig() != null` twice over. Underneath the nesting, all of these handlers do the same thing: find the config for the tapped type, do nothing if it is missing, toast its error tip and stop if enable is not 1, and otherwise open the panel for that type.

So I want one place that maps a mode type to its config. Type 4 maps to the compere config, 5 to the PK config, 6 to the make-friend config, 8 to the audio config and 11 to the audio make-friend config. Every other type maps to nothing. The existing getters stay as they are and do the null walking. The new lookup just switches over the type and calls the right one. A small predicate built on it calls a type locked when its config is present and its enable is not 1. A missing config is not a lock. The tap path treats it as "do nothing" rather than "show a tip", and video normal (1) has no config at all, so it must never look disabled.

Each create method sets `locked` from that predicate right after it sets `selected`, using the type it has just assigned. Because `setLiveData` and `onAudioModeChanged(true)` rebuild through `refreshItems`, the lock state is recomputed whenever the room data or the audio flag is replaced. `onAudioModeChanged(false)` only rebinds, so there the lock state stays as last built, just like the titles and types already do.

In the bind, a locked item gets its own look, checked before the selection branch: icon and title at 0.2 and the description hidden. That keeps it distinct from the 0.4 used for unselected or disabled-popup items. I considered putting the config's error tip into `descView`. But that view carries its own text from the item layout, which this code never sets, and overwriting it would leak into recycled holders showing other items. So the dimmer alpha is the whole visual signal, and the tip stays a tap-time toast.

One consequence needs stating. A locked item that is also the current mode is now drawn at 0.2 instead of full opacity, with no description. That is intentional: the server says the mode is not available. The lock check also does not depend on `allowLineEnabled`, so a disabled mode looks disabled whether or not lines are open.

The listener itself shrinks to a few steps. The `allowLineEnabled` toast stays first, read at tap time as before. Type 1 calls `requestModeChange(isAudioMode())` exactly as `handleNormalMode` did. Every other type fetches its config through the lookup. It returns when there is none, toasts the error tip when the enable is not 1 and the tip is non-empty, and otherwise opens the panel. Opening goes through a second small switch on the type. Type 4 calls `showHostMeetingSettings`, type 5 calls `showPkSettingLayout`, type 6 calls `showMakeFriendSettingLayout(false, 6)`, and types 8 and 11 call `showMakeFriendSettingLayout(true, type)`. Those are the same calls, with the same arguments, that the old branches made.

I check the tap decision against the config again at tap time rather than trusting `item.locked`. The old handlers read the config at tap time, and the room data can change between a rebuild and a tap. The stored flag is for drawing only.

One behavioural subtlety is the mode check. The old make-friend handler branched on `isAudioMode()` at tap time, so a type 6 item tapped in audio mode would have done nothing. The new path keys only on the item's type. This is still equivalent, because the type set always follows the flag. Normal and make-friend items are built as 8 and 11 when the flag is true and as 1 and 6 when it is false, and every path that can set the flag to true also rebuilds. A 6 therefore never coexists with audio mode, and an 8 or 11 never coexists with video mode. Unknown types, which the old switch fell through silently, still do nothing because the lookup returns null for them.

Two examples. In video mode, suppose the PK config has enable 0 and a non-empty error tip, and the current mode is 1. Under the present lines the row builds types 1, 6, 5 and 4. With lines enabled, the normal item is at 1.0 and the other three, PK included, are at 0.4; tapping PK toasts the tip. Under the new lines the same four items are built, PK gets `locked` true and is drawn at 0.2 while 6 and 4 stay at 0.4, and tapping PK still toasts the same tip. In audio mode, with the audio config at enable 1 and no audio make-friend config, items 8 and 11 are both unlocked. Tapping 8 opens the make-friend layout in audio form with 8, and tapping 11 does nothing, which matches the old nested branches exactly.

The getter javadoc that describes the handlers reaching through `liveData` directly becomes false, so it needs rewording to say the single lookup chooses among the getters by type. I place the new lookup, the lock predicate and the panel switch just before the getters, next to `requestModeChange`, since they belong to the same set of helpers. The bind's javadoc also needs a sentence about the locked look ahead of the existing selection rule.

Callers are unaffected in signature. `ConnectManagerPopupWindow` constructs the helper and calls `refreshItems`, `selectItem` with 11, 4, 5 and 6, and `setLiveData`. All of these keep their meaning. `selectItem` touches only `selected`, so a locked item that gets selected stays drawn as locked, which is consistent with the rule above.

A test should pin the lookup and lock for each type: a null config is not locked, enable 1 is not locked, any other enable is locked, and type 1 and unknown types are never locked. It should also check that taps on 4, 5, 6, 8 and 11 reach the same popup method with the same arguments as before. The enable-not-1 case must toast only a non-empty tip. Type 1 must still issue the mode request, and nothing at all may happen while `allowLineEnabled` is off beyond the existing toast.

@@ -110,6 +110,7 @@
         normalItem.iconRes = R.drawable.live_icon_link_mode_normal;
         normalItem.type = isAudio ? 8 : 1;
         normalItem.selected = liveData.IsCurrentMore(normalItem.type);
+        normalItem.locked = isConfigLocked(normalItem.type);
         return normalItem;
     }
 
@@ -131,6 +132,7 @@
         makeFriendItem.iconRes = R.drawable.live_icon_link_mode_make_friend;
         makeFriendItem.type = isAudio ? 11 : 6;
         makeFriendItem.selected = liveData.IsCurrentMore(makeFriendItem.type);
+        makeFriendItem.locked = isConfigLocked(makeFriendItem.type);
         return makeFriendItem;
     }
 
@@ -146,6 +148,7 @@
         // Type 4 is the value the click switch sends to handleCompere.
         hostMeetingaItem.type = 4;
         hostMeetingaItem.selected = liveData.IsCurrentMore(hostMeetingaItem.type);
+        hostMeetingaItem.locked = isConfigLocked(hostMeetingaItem.type);
         return hostMeetingaItem;
     }
 
@@ -162,6 +165,7 @@
         // Type 5 routes taps to handlePk.
         pkItem.type = 5;
         pkItem.selected = liveData.IsCurrentMore(pkItem.type);
+        pkItem.locked = isConfigLocked(pkItem.type);
         return pkItem;
     }
 
@@ -214,12 +218,62 @@
         request.tailSafeRequest();
     }
 
+    /**
+     * Returns the server config that governs a mode type: 4 host meeting, 5 PK, 6 make-friend,
+     * 8 audio normal and 11 audio make-friend. Video normal (1) and unknown types have none.
+     */
+    private ChooseModel.DataBean.ModeConfigBean getConfigForType(int type) {
+        switch (type) {
+            case 4:
+                return getCompereConfig2();
+            case 5:
+                return getPkConfig();
+            case 6:
+                return getMakeFriendConfig();
+            case 8:
+                return getAudioConfig2();
+            case 11:
+                return getAudioMakeFriendConfig2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A mode is locked when its config is present but its enable is not 1. A missing config is
+     * not a lock, so video normal (1) is never locked.
+     */
+    private boolean isConfigLocked(int type) {
+        ChooseModel.DataBean.ModeConfigBean config = getConfigForType(type);
+        return config != null && config.getEnable() != 1;
+    }
+
+    /**
+     * Opens the setting panel of an enabled mode; the audio types open the make-friend layout in
+     * audio form with their own type.
+     */
+    private void openModeSettings(int type) {
+        switch (type) {
+            case 4:
+                popupWindow.showHostMeetingSettings();
+                break;
+            case 5:
+                popupWindow.showPkSettingLayout();
+                break;
+            case 6:
+                popupWindow.showMakeFriendSettingLayout(false, 6);
+                break;
+            case 8:
+            case 11:
+                popupWindow.showMakeFriendSettingLayout(true, type);
+                break;
+        }
+    }
 
     /**
      * This getter and the ones below return null when the room data, its link model or the
-     * specific config is missing, so callers need only a single null check. The click handlers
-     * then reach the config again through liveData directly, which relies on that check having
-     * passed.
+     * specific config is missing, so callers need only a single null check. getConfigForType
+     * picks among them by mode type.
      */
     private ChooseModel.DataBean.ModeConfigBean getMakeFriendConfig() {
         if (liveData == null) {
@@ -345,17 +399,23 @@
             }
 
             /**
-             * Full opacity needs both selection and an enabled popup; anything else is drawn at
-             * 0.4 with its description hidden. Example: a selected make-friend item (6) with lines
-             * enabled shows its description, a selected normal item (1 or 8) does not, and the
-             * same make-friend item with lines disabled is dimmed.
+             * A locked item, whose server config is disabled, is drawn at 0.2 with its description
+             * hidden, whatever its selection. Otherwise full opacity needs both selection and an
+             * enabled popup; anything else is drawn at 0.4 with its description hidden. Example: a
+             * selected make-friend item (6) with lines enabled shows its description, a selected
+             * normal item (1 or 8) does not, and the same make-friend item with lines disabled is
+             * dimmed.
              */
             public void bind(final ModelItem item) {
                 icon.setImageResource(item.iconRes);
                 titleView.setText(item.title);
 
                 //设置遮罩效果
-                if (item.selected && popupWindow.allowLineEnabled) {
+                if (item.locked) {
+                    icon.setAlpha(0.2f);
+                    titleView.setAlpha(0.2f);
+                    descView.setVisibility(View.GONE);
+                } else if (item.selected && popupWindow.allowLineEnabled) {
                     icon.setAlpha(1f);
                     titleView.setAlpha(1f);
                     if (item.type == 1 || item.type == 8) {
@@ -379,98 +439,26 @@
                             Toaster.showShortResId(R.string.hani_please_open_connect);
                             return;
                         }
-                        // The audio normal item, type 8, is handled with the make-friend types and
-                        // opens a setting panel, while type 1 switches mode at once. A type not
-                        // listed does nothing.
-                        switch (item.type) {
-                            case 4:
-                                handleCompere();
-                                break;
-                            case 5:
-                                handlePk();
-                                break;
-                            case 6:
-                            case 8:
-                            case 11:
-                                handleMakeFriendType(item.type);
-                                break;
-                            case 1:
-                                handleNormalMode();
-                                break;
-                        }
-                    }
-
-                    // A missing PK config does nothing; a config whose enable is not 1 shows its
-                    // error tip, if any, and stops; only enable 1 opens the PK settings.
-                    private void handlePk() {
-                        if (getPkConfig() == null) {
+                        // Video normal (1) has no config and switches mode at once.
+                        if (item.type == 1) {
+                            requestModeChange(isAudioMode());
                             return;
                         }
-                        if (liveData.getProfileLinkModel().getPkConfig().getEnable() != 1) {
-                            if (!TextUtils.isEmpty(getPkConfig().getError_tip())) {
-                                Toaster.showShortText(getPkConfig().getError_tip());
+                        // Every other type is checked against its own config, read again at tap
+                        // time: a missing config (or a type not listed) does nothing, a config
+                        // whose enable is not 1 shows its error tip, if any, and stops, and an
+                        // enabled one opens the setting panel for the type.
+                        ChooseModel.DataBean.ModeConfigBean config = getConfigForType(item.type);
+                        if (config == null) {
+                            return;
+                        }
+                        if (config.getEnable() != 1) {
+                            if (!TextUtils.isEmpty(config.getError_tip())) {
+                                Toaster.showShortText(config.getError_tip());
                             }
                             return;
                         }
-                        popupWindow.showPkSettingLayout();
-                    }
-
-                    private void handleNormalMode() {
-                        requestModeChange(isAudioMode());
-                    }
-
-                    // In audio mode, type 11 checks the audio make-friend config and type 8 the
-                    // audio config. If that config is enabled (enable 1), the popup opens the
-                    // setting layout in audio form with that type; otherwise the config's error
-                    // tip is toasted. A missing config for the type does nothing. In video mode
-                    // only the make-friend config is checked, and the layout opens for type 6.
-                    private void handleMakeFriendType(int type) {
-                        if (isAudioMode()) {
-                            if (getAudioMakeFriendConfig2() != null && type == 11) {
-                                if (liveData.getProfileLinkModel().getAudioMakeFriendConfig().getEnable() != 1) {
-                                    if (!TextUtils.isEmpty(getAudioMakeFriendConfig2().getError_tip())) {
-                                        Toaster.showShortText(getAudioMakeFriendConfig2().getError_tip());
-                                    }
-                                    return;
-                                }
-                                popupWindow.showMakeFriendSettingLayout(true, type);
-                            } else if (getAudioConfig2() != null && type == 8) {
-                                if (getAudioConfig2() == null || getAudioConfig2().getEnable() == 1) {
-                                    popupWindow.showMakeFriendSettingLayout(true, type);
-                                } else {
-                                    if (!TextUtils.isEmpty(getAudioConfig2().getError_tip())) {
-                                        Toaster.showShortText(getAudioConfig2().getError_tip());
-                                    }
-                                    return;
-                                }
-                            }
-                        } else {
-                            if (!isAudioMode() && getMakeFriendConfig() != null) {
-                                if (getMakeFriendConfig() != null) {
-                                    if (liveData.getProfileLinkModel().getMakeFriendConfig().getEnable() != 1) {
-                                        if (!TextUtils.isEmpty(getMakeFriendConfig().getError_tip())) {
-                                            Toaster.showShortText(getMakeFriendConfig().getError_tip());
-                                        }
-                                        return;
-                                    }
-                                    popupWindow.showMakeFriendSettingLayout(false, 6);
-                                }
-                            }
-                        }
-                    }
-
-                    // Same pattern as PK: no config does nothing, a disabled one shows its tip,
-                    // and an enabled one opens the host-meeting settings.
-                    private void handleCompere() {
-                        if (getCompereConfig2() != null) {
-                            if (liveData.getProfileLinkModel().getCompereConfig().getEnable() != 1) {
-                                if (!TextUtils.isEmpty(getCompereConfig2().getError_tip())) {
-                                    Toaster.showShortText(getCompereConfig2().getError_tip());
-                                }
-                                return;
-                            }
-                            popupWindow.showHostMeetingSettings();
-                        }
+                        openModeSettings(item.type);
                     }
                 });
             }
